The results header and the no-results header on the search screen repeat whatever is in the search field, exactly as typed and in the same style as the rest of the sentence. Stray spaces appear in the sentence, a long query takes up most of the header, and the term is hard to pick out. Please show the term in bold in both headers, with surrounding spaces removed and inner runs of whitespace reduced to one space. Cut terms longer than 40 characters and end them with an ellipsis. Only these two headers should change, so that users can see at a glance what was searched.

Two messages on this screen quote the search term. In `showResults` the header is built with `String.format` from `app_search_results_header` and `binding?.searchField?.text`. In `showNoResults` the text of `noSearchErrorText` comes from `getString` with `app_search_no_results_header` and `b.searchField.text`. In both cases the raw field text goes straight into the sentence, and the result is a plain string.

That explains all three symptoms. Formatting into a `String` cannot carry any styling, so the term looks like the words around it. Nothing trims the argument, so leading, trailing and repeated spaces end up inside the sentence. Only the field's cap of 132 characters limits its length, so the header grows with whatever the user types or pastes up to that cap and can push the result tiles further down the screen.

I want one routine that both headers share, because they have the same need and should not drift apart. It takes the string resource id, reads the term from the field and returns a `CharSequence` with the term in bold. `showMessage` currently declares its `message` parameter as `String`, so I widen it to `CharSequence`. Every existing call that passes a string still compiles, and the function only assigns the value to a `TextView`, which keeps spans.

The obvious way to style the term is to format the sentence as today and then look the term up in the result. That breaks when the term also occurs in the fixed wording. Suppose a template reads "Results for %s" and the user searches for "for": the first match is the preposition, so the wrong word turns bold. Searching from the end only moves the problem to translations that put the term early in the sentence.

So I fill the template with a marker character first, find that marker, and replace it with the term. The position then comes from the template itself and not from the user's text. I use U+FFFC, the object replacement character, because translated wording has no reason to contain it. The loop continues from the end of the inserted term, so a template that uses its argument twice gets both occurrences styled, and a marker character pasted by the user cannot cause endless replacement.

Putting markup into the string resources would be another route. It would mean touching every translation, and `getString` drops styling anyway, so the code would still need an HTML step and would have to escape the user's input. A span from the platform's text classes avoids all of that and needs only a few imports.

For the displayed term I trim the ends and collapse each run of whitespace to a single space. I do not reuse `invalidCharsRegex` for this. It removes everything except ASCII letters, digits and spaces, so a term such as "café" would appear as "caf" in a sentence that is meant to echo what the user wrote. The header should tidy the spacing but leave the characters alone, which is why a separate whitespace expression sits next to the existing one.

Take a field that holds two spaces, "credit", three spaces, "card" and one trailing space. Today all six of those spaces go into the header and nothing is emphasised. With the new code the header contains "credit card", 11 characters with one space, all of it bold. Now take a single word of 60 letters. Today all 60 letters appear in the sentence, whereas afterwards the header shows the first 40 letters followed by an ellipsis, so 41 characters in bold.

The limit of 40 is a judgement call. It leaves room for a query of several words while keeping the sentence to a few lines on a phone. The full text remains in the search field, so nothing is lost to the user. A cut at a fixed index can split a surrogate pair and leave half an emoji, so I drop a trailing high surrogate after `take`, and then trim the end again so that no space sits before the ellipsis. A term of exactly 40 characters is left whole.

An empty term needs care as well. The header reads the field when the results are drawn, so a response that arrives after the user has cleared the field probably still reaches `showResults`. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform with an error in the log, so I only set the span when the term is not empty. In that case the sentence simply has nothing in the term's place, as happens now with an empty field.

Two things rest on code elsewhere. `noSearchErrorText` is probably an ordinary `TextView`, since it already takes a string through `setText`, and its `setText` then accepts a `CharSequence` too; that is worth confirming in the layout. The layout's font should also have a visible bold weight, although the platform normally synthesises one. The new code only reads the field, so whatever else uses its text, such as the analytics events, should still get it as typed.

Tests should pin down the text and the span separately. For the padded "credit card" input, the header should contain the tidied term, and a single bold `StyleSpan` should cover exactly those 11 characters. A term that also occurs in the template wording should be bold only where the argument goes. Lengths 40 and 41 fix the boundary, an emoji across the cut checks the surrogate handling, and an empty field should produce a header without any span. The same checks should run against both string resources, because both headers now depend on one routine.

@@ -10,11 +10,15 @@
  */
 package au.com.brirenix.mobile.appnav.search
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,8 @@
 
     // Search text input settings
     private val invalidCharsRegex = Regex("[^a-zA-Z0-9 ]")
+    // Only used to tidy the term shown in the headers, which keeps symbols and accents.
+    private val whitespaceRunRegex = Regex("\\s+")
     /**
      * Produces the pair of debounced handlers assigned in setupSearchDebounce.
      */
@@ -111,10 +117,7 @@
                     "1"
             ))
             b.noSearchErrorText.setText(
-                getString(
-                    R.string.app_search_no_results_header,
-                    b.searchField.text
-                )
+                buildTermHeader(R.string.app_search_no_results_header)
             )
 
             // Incremented before the check, so when isPrimaryPanMatched is true the contact tile
@@ -159,7 +162,7 @@
 
     /**
      * An empty list is treated as no results; a non-empty list resets noResultsCount, shows the
-     * header with the current field text and rebuilds the tiles.
+     * header with the tidied search term in bold and rebuilds the tiles.
      */
     private fun showResults(listOfTiles: List<List<SearchResult>>) {
         resultsView?.visibility = View.VISIBLE
@@ -168,10 +171,7 @@
             // show the results header for the search term.
             showMessage(
                 View.VISIBLE,
-                String.format(
-                    getString(R.string.app_search_results_header),
-                    binding?.searchField?.text
-                )
+                buildTermHeader(R.string.app_search_results_header)
             )
             updateTiles(listOfTiles)
         } else {
@@ -200,10 +200,52 @@
     }
 
     /**
+     * Formats a header string with the current search term in bold. The template is filled with
+     * a marker first, so the term is placed by position and not by searching the sentence for it.
+     * Example: with the term "for", a template like "Results for %s" gets only its last word bold.
+     */
+    private fun buildTermHeader(headerRes: Int): CharSequence {
+        val term = displayedSearchTerm()
+        val header = SpannableStringBuilder(getString(headerRes, SEARCH_TERM_MARKER))
+        var start = header.indexOf(SEARCH_TERM_MARKER)
+        while (start >= 0) {
+            val end = start + term.length
+            header.replace(start, start + SEARCH_TERM_MARKER.length, term)
+            // The field may have been cleared in the meantime; zero-length spans are not allowed.
+            if (term.isNotEmpty()) {
+                header.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = header.indexOf(SEARCH_TERM_MARKER, end)
+        }
+        return header
+    }
+
+    /**
+     * The field text as the headers show it: trimmed, with each run of whitespace reduced to one
+     * space, and cut with an ellipsis when longer than MAX_HEADER_TERM_LENGTH.
+     */
+    private fun displayedSearchTerm(): String {
+        val term = binding?.searchField?.text?.toString().orEmpty()
+            .trim()
+            .replace(whitespaceRunRegex, " ")
+        if (term.length <= MAX_HEADER_TERM_LENGTH) return term
+
+        // A high surrogate at the end is half of a character that the cut has split.
+        return term.take(MAX_HEADER_TERM_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
+    /**
      * Sets the header's visibility and text and always hides the no-results container, which
      * callers rely on when leaving that state.
      */
-    private fun showMessage(visibility: Int, message: String) {
+    private fun showMessage(visibility: Int, message: CharSequence) {
         resultsView?.let {
             it.visibility = visibility
             it.text = message
@@ -584,5 +626,10 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Longest search term, in characters, that a header shows in full.
+        private const val MAX_HEADER_TERM_LENGTH = 40
+        // Object replacement character; stands in for the term while a header is formatted.
+        private const val SEARCH_TERM_MARKER = "\uFFFC"
     }
 }
